When the server request for chat info fails and the local database holds nothing for the loaded conversations, as after a fresh install, the user sees only an error message, though Rongyun has already delivered those conversations. They should still be listed in that case, first page or load-more alike, using whatever Rongyun and the database can supply, with hidden ones left out. The failure message must still be posted, after the list. Nothing from this reduced list may be stored or deleted. Successful loads, and failures where a cached list was already shown, must behave as they do now.

The block works in two stages. It first posts what `DatabaseManager.mergeConversations` returns, but only when that result is neither null nor empty. It then asks the server for chat info and, on success, merges the server list with Rongyun and database data. On failure the else branch does one thing: it sets `requestFailLiveData` to `response.rmsg`. If stage one is skipped and the request then fails, no list is posted at all, even though the `conversations` passed in may be full of entries.

That combination is not exotic. With an empty database the early post never happens, so the whole screen depends on one server call. The data for a usable list is already in hand: the Rongyun conversations themselves, and `requestData`, which holds one `ChatItem` per conversation with its target id and mapped chat type. The success branch also shows how to enrich a list of chat items, by collecting target ids, calling `queryConversations`, and handing everything to `pluginRongyunDataToChatItems`. I can run the same merge with `requestData` standing where the server list normally goes.

The fallback should fire only when stage one posted nothing. If a cached page has already gone out, posting a second, poorer list over it would be a step back, and on load-more it could well show entries twice. So the failure branch repeats the `isNullOrEmpty` check on `mergeConversations`, exactly the opposite of the condition guarding the early post. A cached list that covers only part of the conversations stays as it is today; filling gaps in it is a different job.

I considered posting the Rongyun-only list up front, before the request, whenever the cache is empty. That would show something sooner, but it changes every successful first load: observers would get an extra, incomplete page moments before the real one. Keeping it to the failure branch leaves the success path with the same posts. The fallback page belongs in the LiveData that stage one would have used, since that is the page this load still owes: `getConversationLiveData` for a first request, `getMoreConversationLiveData` otherwise. That choice now has two users, so I move it into `postConversationPage` rather than copy the if/else. For the same reason the id collection, query and merge become `mergeRongyunData`, which both branches call. I leave its return type inferred so that `deleteHideChatItems` keeps receiving exactly the type it gets now, and make it suspending because the query may well be a suspending call.

Take a first request with two conversations, targets "u1" and "u2", where `mergeConversations` returns null and the response fails with the message "timeout". Under the present lines the early post is skipped and the only thing observers receive is "timeout" on `requestFailLiveData`. Under the new lines `requestData` holds items for "u1" and "u2", the merge fills in what Rongyun and the database know, and `getConversationLiveData` receives a page with both, provided neither is hidden; "timeout" follows. If the same failure comes after a cached page was posted, the new check is false and only the message goes out, as now.

Hidden items need care. The success branch keeps them from observers, and the fallback applies the same `isHide` filter. What it cannot do is learn about a hide flag that only the server knows, so a conversation hidden elsewhere may show until the next successful refresh. I accept that. If nothing visible remains, for instance because `conversations` is empty, I post no page, so an empty list never replaces the plain error.

The fallback must not reach `convertAndInsertConversations` or `deleteHideChatItems`. The items lack whatever the server normally supplies, and storing them would make the next stage one treat them as a proper cache. Deleting on the strength of incomplete data would be worse. Both calls therefore stay in the success branch alone.

The order in the failure branch is list first, message second, so an observer that reacts to the error by showing an empty state probably already has its items. `ChatViewModel` builds this block, and the constructor does not change, so that call compiles as before. What still has to be checked is how the list screen renders an item without server details; a blank name or avatar is likely, and it should cope. A call that throws instead of returning a failed response is not covered here and behaves as it does today.

Tests should pin four cases with a failing response: empty cache on a first request posts the page to the first-page LiveData and then the message; the same on load-more uses the other one; a non-empty cache yields only the early post and the message; and an all-hidden or empty list yields only the message. Each should also assert that neither the insert nor the delete is called. One success case should confirm that the query still gets the server list's target ids in order.

@@ -3,8 +3,9 @@
  * two stages. First it posts the database-merged copy of those conversations, then it requests
  * chat info for every conversation's target from the server. On success it merges the server,
  * Rongyun and database data through the view model, posts the visible items, stores the server
- * list and clears hidden items. A failed response posts its message instead. Since every step sets
- * LiveData `.value`, the block must run on the main thread.
+ * list and clears hidden items. A failed response posts its message instead; if the first stage had
+ * nothing to post, the conversations go out before it with Rongyun and database data only. Since
+ * every step sets LiveData `.value`, the block must run on the main thread.
  */
 package com.lorrizo.buddyglobal.feature.im.viewmodel
 
@@ -32,18 +33,11 @@
         // runs.
         if (!mergeConversations.isNullOrEmpty())
         {
-            // The flag only chooses which LiveData gets the cached list: the first-page one or the
-            // load-more one.
-            if (isFirstRequest)
-            {
-                viewModel.getConversationLiveData.value = ConversationListResponse(mergeConversations)
-            }
-            else
-            {
-                viewModel.getMoreConversationLiveData.value = ConversationListResponse(mergeConversations)
-            }
+            postConversationPage(ConversationListResponse(mergeConversations))
         }
 
+        // Besides being sent to the server, these items are the base of the list shown when the
+        // request fails and nothing was cached.
         val requestData = ArrayList<ChatItem>()
         conversations.forEach { conversation ->
             val conversationType = RongyunManager.conversationTypeToChatType(conversation.conversationType)
@@ -58,13 +52,8 @@
             // Null data or a null chat list becomes an empty list, so the query and insert below
             // still run with no ids.
             val netChatList = data?.chatList ?: arrayListOf()
-            val targetIdList = mutableListOf<String>()
-            netChatList.forEach {
-                targetIdList.add(it.targetId)
-            }
-            val queryConversationEntities = DatabaseManager.queryConversations(targetIdList)
             //合并融云数据后的消息列表
-            val pluginConversationsList = viewModel.pluginRongyunDataToChatItems(netChatList,conversations,queryConversationEntities)
+            val pluginConversationsList = mergeRongyunData(netChatList)
             data?.let {
                 // Hidden items are left out of what observers get, while the full merged list
                 // still goes to `deleteHideChatItems` below.
@@ -76,7 +65,40 @@
             DatabaseManager.convertAndInsertConversations(netChatList)
             viewModel.deleteHideChatItems(pluginConversationsList)
         } else {
+            // With a cached page already posted, the message alone is enough.
+            if (mergeConversations.isNullOrEmpty()) {
+                postWithoutServerData(requestData)
+            }
             viewModel.requestFailLiveData.value = response.rmsg
         }
     }
+
+    // The flag only chooses which LiveData gets the page: the first-page one or the load-more one.
+    private fun postConversationPage(page: ConversationListResponse) {
+        if (isFirstRequest)
+        {
+            viewModel.getConversationLiveData.value = page
+        }
+        else
+        {
+            viewModel.getMoreConversationLiveData.value = page
+        }
+    }
+
+    // Completes the items with the Rongyun conversations and the rows stored for their targets.
+    private suspend fun mergeRongyunData(chatItems: List<ChatItem>) =
+        viewModel.pluginRongyunDataToChatItems(
+            chatItems,
+            conversations,
+            DatabaseManager.queryConversations(chatItems.mapTo(mutableListOf<String>()) { it.targetId })
+        )
+
+    // These items lack the server's details, so they are only shown, never stored, and no hidden
+    // item is deleted because of them.
+    private suspend fun postWithoutServerData(chatItems: List<ChatItem>) {
+        val visibleItems = mergeRongyunData(chatItems).filter { chatItem -> !chatItem.isHide }
+        if (visibleItems.isNotEmpty()) {
+            postConversationPage(ConversationListResponse(visibleItems))
+        }
+    }
 }
